Pulling to refresh the product chat send list throws away the rows the user is reading: they disappear behind the loading page, and if the request fails only an error page is left. Rows already on screen should stay until fresh ones arrive, and a failed refresh should leave them in place while still telling the user the error message. After a failed refresh or load-more, the next load-more should ask for the page that follows what is shown, without skipping or repeating one. A load-more that finds nothing should keep the rows and stop offering more.

The observer treats every Loading state with isLoadMore false in the same way: it calls loadService.showLoading() and then mProductChatSendAdapter.setList(null). That suits a first load, where there is nothing to lose. A pull-to-refresh takes the same path, though, so the rows vanish as soon as the request starts. If the request then fails, the Error branch calls loadService.showError, and the user has lost a readable list because of one failed request.

The clearing cannot simply be dropped, because the Success branch depends on it. It takes an empty adapter as the sign that the response answers a first load or a refresh, and calls finishRefresh() or finishLoadMore() accordingly. It then always appends with addData. If the rows survived Loading, a refresh would be taken for a load-more, the header would not be finished, and page 1 would be added below the old rows.

So the kind of request needs to be remembered explicitly. The Loading state already says it through isLoadMore, so I keep a boolean, mReplaceRows, which is set to the opposite of isLoadMore whenever Loading arrives. Success then reads mReplaceRows instead of the adapter size. I considered setting the flag in the refresh and load-more listeners, but the state reported by the view model describes the request it is actually making, so it is the better source. The flag starts as true, which fits a fragment that has no rows yet.

With that in place, the Loading branch shows the loading page only when the request replaces rows and the adapter is empty. A refresh over existing rows leaves them visible, and the refresh header is the progress indicator. On Success with mReplaceRows true, I call setList(null) and then let the existing addData run. Both calls happen in the same observer callback on the main thread, so no layout pass should fall between them and the user should not see a blank list.

The second problem is the page number. The load-more listener adds 1 to the page stored on the current result's data before the request has succeeded. Suppose page 1 is shown and load-more fails. The listener has already written 2, and if the Error state carries the same data object, the next attempt reads 2 and writes 3. Page 2 is then never fetched, and the list has a silent gap. Whether Error carries that data is decided in ResultState and the view model, so it still has to be checked, but the listener should not depend on it.

Keeping the rows after a failed refresh would add the opposite fault. Suppose pages 1 to 3 are shown and the user pulls to refresh. The refresh listener writes 1 to the stored page, and the request fails. With the present increment, the next load-more would ask for page 2 and append rows that are already there. Today the cleared list hides this, so the page handling has to change together with the row handling.

I solve both with mLoadedPage, the page of the last Success, where a missing page still counts as 1. It changes only when a result arrives, so a failure cannot move it. Load-more asks for mLoadedPage + 1. In the first example, that is page 2 on the first attempt and page 2 again on the retry. In the second example, mLoadedPage stays at 3 through the failed refresh, so the next request is for page 4. Restoring the stored page inside the Error branch would be an alternative, but it needs a correction on every failure path, whereas computing the page from mLoadedPage needs none.

All three callbacks then do the same two things with a different number, so they share a small requestPage function. It still writes the page through dataResult.value?.data, because getListData takes no page argument and probably reads it from there. As now, the write is skipped when there is no data to hold it. If an Error state carries no data, the view model probably falls back to page 1 and reports isLoadMore as false. In that case, mReplaceRows makes the response replace the rows instead of duplicating them. The layout would then get finishRefresh() although the footer started the request, which is also what the present lines do after clearing the list.

The Error branch now has three cases. A failed load-more still calls finishLoadMore(false). A failed first load or retry, where the adapter is empty, still shows the error page and calls finishRefresh(false). A failed refresh over existing rows calls finishRefresh(false) and leaves the rows alone. Since the error page no longer carries the message in that last case, I show errorMsg in a short Toast. Otherwise the user might take the old rows for fresh ones.

Empty needs the same distinction. A refresh that finds nothing has to clear the adapter before showing the empty page, because Loading no longer does so. If the stale rows stayed in the adapter, a later retry would skip the loading page, and a later failure would be handled as if rows were visible. When Empty answers a load-more, the present branch covers the rows with the empty page and never finishes the footer. I finish the load-more, disable further ones, and keep the rows. The view model may never send Empty for a later page, but the branch should be correct if it does.

The load-more switch needs no extra care after a failed refresh. After initRefresh has turned it off, only Success and the new load-more case of Empty touch it, so it keeps the value that belongs to the rows still on screen. Keeping the rows does mean the user can scroll while a refresh is running. The refresh layout probably refuses to start a load-more while its header is active, and that is worth trying on a device.

Tests should drive the observer with sequences of states. Loading followed by Success on a filled adapter must leave only the new items, and Loading followed by Error must leave the old ones and show the message. A failed load-more after page 1 must be followed by a request for page 2, and a failed refresh after page 3 by a request for page 4. A first load that fails must still show the error page, and an empty refresh must leave the adapter empty behind the empty page.

@@ -2,13 +2,15 @@
  * Shows a paged list from ProductChatSendListViewModel in a RecyclerView inside a pull-to-refresh
  * layout, with LoadSir pages for loading, error and empty states. initView copies the fragment
  * arguments into the view model and then wires the adapter and the refresh callbacks, while
- * lazyLoadData starts the first fetch. Retry and refresh set the page on the current result's data
- * to 1, load-more increments it, and both then call getListData. The observer on dataResult turns
- * each ResultState into adapter changes and refresh-layout state.
+ * lazyLoadData starts the first fetch. Retry and refresh request page 1, load-more requests the page
+ * after the last one that loaded. The observer on dataResult turns each ResultState into adapter
+ * changes and refresh-layout state. Rows on screen stay there until a refresh delivers its result,
+ * and the full-page loading and error states are used only while the list has no rows.
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import com.melvetia.xiaozhuxiong.product.databinding.FragmentProductChatSendBrowseBinding
 import com.melvetia.xiaozhuxiong.product.ui.adapter.ProductChatSendAdapter
 import com.melvetia.xiaozhuxiong.product.viewmodel.ProductChatSendListViewModel
@@ -23,6 +25,10 @@
 
 class ProductChatSendBrowseFragment : BaseFragment<ProductChatSendListViewModel,FragmentProductChatSendBrowseBinding>() {
     private lateinit var loadService: LoadService<Any>
+    // Page of the last Success. A failed request leaves it alone, so load-more can be repeated.
+    private var mLoadedPage = 1
+    // True while the running request is a first load or refresh, whose result replaces the rows.
+    private var mReplaceRows = true
     private val mProductChatSendAdapter: ProductChatSendAdapter by lazy {
         ProductChatSendAdapter()
     }
@@ -49,21 +55,23 @@
         mDatabind.smartRefresh.setEnableLoadMore(false)
 
         loadService = mDatabind.smartRefresh.loadServiceInit {
-            // The page is stored on the last result's data, so if dataResult has no value yet the
-            // reset is skipped.
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
+            requestPage(1)
         }
         mDatabind.smartRefresh.setOnRefreshListener {
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
+            requestPage(1)
         }
         mDatabind.smartRefresh.setOnLoadMoreListener {
-            // For example, page 2 becomes 3, and a missing page counts as 1, so the next page is
-            // 2.
-            mViewModel.dataResult.value?.data?.page = (mViewModel.dataResult.value?.data?.page ?: 1) + 1
-            mViewModel.getListData()
+            // Counting from the last loaded page means that a failed request is neither skipped
+            // nor able to make the list start over at page 2.
+            requestPage(mLoadedPage + 1)
         }
+    }
+
+    private fun requestPage(page: Int) {
+        // The page is stored on the last result's data, so if dataResult has no value yet it is
+        // not set.
+        mViewModel.dataResult.value?.data?.page = page
+        mViewModel.getListData()
     }
 
     private fun initRecycle() {
@@ -77,40 +85,53 @@
             when (resultState) {
                 is ResultState.Success -> {
                     loadService.showSuccess()
-                    // An empty adapter means this Success answers a first load or refresh, because
-                    // a non-load-more Loading state clears the list.
-                    if (mProductChatSendAdapter.data.size == 0) {
+                    // A missing page counts as 1.
+                    mLoadedPage = resultState.data.page ?: 1
+                    if (mReplaceRows) {
+                        // The old rows make way only now that their replacement has arrived.
+                        mProductChatSendAdapter.setList(null)
                         mDatabind.smartRefresh.finishRefresh()
                     } else {
                         mDatabind.smartRefresh.finishLoadMore()
                     }
                     resultState.data.items?.let {
-                        // New items are appended, so a refresh shows only fresh items because the
-                        // list was cleared on Loading.
+                        // After a first load or refresh the list is empty here, so appending shows
+                        // only fresh items.
                         mProductChatSendAdapter.addData(it)
                     }
                     mDatabind.smartRefresh.setEnableLoadMore(!resultState.loadEnd)
                 }
                 is ResultState.Loading -> {
-                    if (!resultState.isLoadMore) {
+                    mReplaceRows = !resultState.isLoadMore
+                    // With rows on screen the refresh header or footer already shows the progress,
+                    // so the loading page is kept for an empty list.
+                    if (mReplaceRows && mProductChatSendAdapter.data.size == 0) {
                         loadService.showLoading()
-                        // Load-more Loading keeps the existing rows so that the next page is added
-                        // after them.
-                        mProductChatSendAdapter.setList(null)
                     }
                 }
                 is ResultState.Error -> {
                     if (resultState.isLoadMore) {
                         mDatabind.smartRefresh.finishLoadMore(false)
-                    } else {
+                    } else if (mProductChatSendAdapter.data.size == 0) {
                         loadService.showError(resultState.error.errorMsg)
                         mDatabind.smartRefresh.finishRefresh(false)
+                    } else {
+                        // The old rows stay readable, so the message is shown on top of them.
+                        mDatabind.smartRefresh.finishRefresh(false)
+                        Toast.makeText(requireContext(), resultState.error.errorMsg, Toast.LENGTH_SHORT).show()
                     }
                 }
                 is ResultState.Empty -> {
-                    // An empty result ends the refresh as failed before the empty page is shown.
-                    mDatabind.smartRefresh.finishRefresh(false)
-                    loadService.showEmpty()
+                    if (mReplaceRows) {
+                        // An empty result ends the refresh as failed before the empty page is shown.
+                        mProductChatSendAdapter.setList(null)
+                        mDatabind.smartRefresh.finishRefresh(false)
+                        loadService.showEmpty()
+                    } else {
+                        // Nothing follows the rows on screen, so they stay and load-more ends.
+                        mDatabind.smartRefresh.finishLoadMore()
+                        mDatabind.smartRefresh.setEnableLoadMore(false)
+                    }
                 }
             }
         }
